The Xiaomi function tests only ever initialize in landscape, so the portrait path of xiaomiInit is never exercised. Nothing checks that the context offers exactly the four functions the AIR side calls by name. Where several events arrive, the tests count them and look only at the newest, so a wrong or reordered earlier event would go unnoticed. The tests should be able to start from a portrait init, should pin down the registered function names, and should check the full sequence of event codes wherever more than one event is expected.

Today the @Before method does everything in one go. It creates a context from XiaomiFREExtension, attaches a Robolectric activity, fetches the function map and calls xiaomiInit with two ids and FREObject.newObject(true). Every test therefore starts from the same initialized state. The only orientation assertion, in loginAfterInitSendsSessionAndUid, expects SCREEN_ORIENTATION_LANDSCAPE after login. The third init argument is probably the landscape flag, and the false branch has no coverage at all.

Because the setup is hard-wired, a test cannot get a context initialized any other way without copying the whole setup. So I want one place that builds a fresh context on a new activity and runs xiaomiInit with a chosen flag. The @Before method then just asks for the landscape variant. I name the helper initializeIn(boolean landscape) rather than overloading initialize. An overload of a @Before method with the same name is legal in JUnit 4, but it reads as if both were lifecycle hooks.

Another way would be a second test class, or parameterizing the runner over both orientations. That is too heavy here. Most tests don't care about orientation, and running the pay and logout tests twice adds no information. A single portrait test that rebuilds its context inside the test body is enough. It also keeps the existing tests untouched.

The second gap is how events are checked. assertLastEvent takes only the newest status event. In logoutSucceedsOnlyWhenSignedIn the count of 2 is asserted, and then the last event is checked to be logout_result. Nothing proves the first one is login_result. Two logout_result events, for instance, would pass the size check and the last-event check alike. The same style shows in payFailsUnpaidAndSucceedsWhenPaid, where assertEquals(1, size) is followed by a last-event check.

I add a small helper, assertEventCodes(String... codes). It asserts that the number of status events equals codes.length and that each event's code at position i equals codes[i]. This is strictly stronger than the size assertions it replaces: it keeps the count check and adds the per-position codes. The logout test then expects exactly "login_result", "logout_result". The second half of the pay test expects exactly "pay_result". The existing assertLastEvent calls stay, since they still check the XML tail, which the new helper does not look at.

Some concrete values. In the logout test, suppose the login call dispatched nothing and logout dispatched two logout_result events. Today the size is 2 and the last code is logout_result, so the test passes. With the new helper the first comparison is "login_result" against "logout_result", and it fails. In the normal case the events are login_result then logout_result, and both old and new checks pass.

The third gap is the function map. Each test looks functions up by name through functions.get(name). A missing name would surface as a NullPointerException in call, but only in the tests that use that name. A stray extra entry would never surface. The AIR side reaches these functions by the exact strings xiaomiInit, xiaomiLogin, xiaomiPay and xiaomiLogout. A test comparing functions.keySet() against a HashSet built from Arrays.asList of those four names states that contract directly. I put the expected set first in assertEquals, so HashSet.equals drives the comparison, and any Set implementation behind keySet compares by contents. This needs imports of java.util.Arrays and java.util.HashSet next to the existing Map import.

For the portrait test, the body calls initializeIn(false), then xiaomiLogin. It asserts that the event codes are exactly "login_result" and that the requested orientation is SCREEN_ORIENTATION_PORTRAIT. This mirrors the landscape test, which also reads the orientation after login. Whether init or login applies the orientation still has to be checked against the function code, but reading it after login covers both cases. One edge case: the setup already ran a landscape init on a different context and activity. So this test reinitializes the SDK within one test. initializeIn replaces context, activity and functions, so status events and the orientation come from the new context only. Toasts are global in ShadowToast, but the portrait test asserts none.

I also want a test where login and a paid purchase follow each other. The existing pay tests never log in, so nothing shows how a pay event lines up after a login event on the same context. The new test logs in, sets MiCommplatform.setPayResult(0), pays cost "6" and expects the codes "login_result", "pay_result". The newest event must still end in <root><deal>success</deal></root>, and the latest toast must be 购买成功. The @After method already resets the static pay result to -18003, so setting it to 0 here cannot leak into other tests.

The class comment says each test starts after a successful init. That stays true, but the portrait test now adds a second init of its own. I extend the comment to say the setup init is landscape and that a test needing another orientation rebuilds its context through the helper. Nothing outside this test class depends on these private helpers, so the refactor of the setup is safe.

What the new checks pin down, taken together: the exact function names, portrait orientation after a portrait init, and the full event order in every test that expects more than one event. No existing assertion is dropped or loosened. The replaced size checks become ordered code checks of the same length, and the other assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the four extension functions by name through a context from XiaomiFREExtension on a
  * Robolectric activity, then checks the status events and toasts they produce. Each test starts
- * after a successful init. Each call idles the main looper, so posted work has run before the
+ * after a successful landscape init; a test that needs another orientation rebuilds its context
+ * through initializeIn. Each call idles the main looper, so posted work has run before the
  * assertions. The SDK's pay result is static, so it is reset after every test.
  */
 package com.obsatix.ane.function;
@@ -20,6 +21,8 @@
 import com.obsatix.ane.context.XiaomiFREExtension;
 import com.xiaomi.gamecenter.sdk.MiCommplatform;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.junit.After;
@@ -38,11 +41,19 @@
 
 	@Before
 	public void initialize() {
+		initializeIn(true);
+	}
+
+	/**
+	 * Builds a fresh context on a new activity and runs xiaomiInit on it, so a test can replace
+	 * the landscape context from setup with one initialized in the given orientation.
+	 */
+	private void initializeIn(boolean landscape) {
 		context = new XiaomiFREExtension().createContext("");
 		context.setActivity(Robolectric.buildActivity(Activity.class).setup().get());
 		functions = context.getFunctions();
 		call("xiaomiInit", FREObject.newObject("2882303761517"), FREObject.newObject("5571"),
-				FREObject.newObject(true));
+				FREObject.newObject(landscape));
 	}
 
 	@After
@@ -72,6 +83,14 @@
 		assertTrue(event[1], event[1].matches("(?s).*" + xmlEnd));
 	}
 
+	private void assertEventCodes(String... codes) {
+		// Checks the count and the code of every event in order, not just the newest one.
+		assertEquals(codes.length, context.getStatusEvents().size());
+		for (int i = 0; i < codes.length; i++) {
+			assertEquals(codes[i], context.getStatusEvents().get(i)[0]);
+		}
+	}
+
 	@Test
 	public void loginAfterInitSendsSessionAndUid() {
 		call("xiaomiLogin");
@@ -92,7 +111,7 @@
 		// The same purchase, now answered as paid, yields exactly one event.
 		MiCommplatform.setPayResult(0);
 		pay("6");
-		assertEquals(1, context.getStatusEvents().size());
+		assertEventCodes("pay_result");
 		assertLastEvent("pay_result", "<root><deal>success</deal></root>");
 		assertEquals("购买成功", ShadowToast.getTextOfLatestToast());
 	}
@@ -116,9 +135,35 @@
 		// The login event plus the logout event make the two expected.
 		call("xiaomiLogin");
 		call("xiaomiLogout");
-		assertEquals(2, context.getStatusEvents().size());
+		assertEventCodes("login_result", "logout_result");
 		assertLastEvent("logout_result", "<root><logout>success</logout></root>");
 		assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void contextOffersExactlyTheFourFunctions() {
+		// The AIR side reaches the functions by these names, so none may be missing or extra.
+		assertEquals(new HashSet<>(Arrays.asList("xiaomiInit", "xiaomiLogin", "xiaomiPay",
+				"xiaomiLogout")), functions.keySet());
+	}
+
+	@Test
+	public void loginAfterPortraitInitTurnsActivityPortrait() {
+		initializeIn(false);
+		call("xiaomiLogin");
+		assertEventCodes("login_result");
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+				context.getActivity().getRequestedOrientation());
+	}
+
+	@Test
+	public void payAfterLoginFollowsLoginEvent() {
+		call("xiaomiLogin");
+		MiCommplatform.setPayResult(0);
+		pay("6");
+		assertEventCodes("login_result", "pay_result");
+		assertLastEvent("pay_result", "<root><deal>success</deal></root>");
+		assertEquals("购买成功", ShadowToast.getTextOfLatestToast());
+	}
+
 }
